Choosing a SIM while an earlier choice is still being provisioned leaves both attempts running, and each writes its progress and result to the same UI state. Whichever GBA callback arrives last wins, so the user can pick a second SIM and still end up with the H5 URL, or the error, that belongs to the first.

The latest choice should decide what is shown. An earlier attempt should stop as soon as it can, should not start a GBA flow it has not yet reached, and should never change the state afterwards. Each attempt should report one result. Error values and their payloads stay as they are.

Today `provision` launches a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. The selection screen calls it with the selected SIM each time, and nothing in `provision` or `doProvision` relates one call to the previous one. Two quick choices therefore give two independent runs of `doProvision`.

Both runs write to `mutableUiState` without condition. Each one can emit `Error` when no device info is available or when `envCheck` fails, then `FetchingH5Url`, and finally whatever its GBA callback brings. The callback launches yet another coroutine that emits `H5Url` or `Error`, and it never asks whether its SIM is still the one the user wants. The cause of the problem is that a result carries no link to the choice that produced it.

Take SIM A chosen first and SIM B shortly after, with B's callback arriving before A's. Under the present lines the state goes to `H5Url` with B's result and then to `H5Url` with A's result, so the user is left with the page for a SIM they moved away from. Under the new lines A is attempt 1 and B is attempt 2. When A's result arrives, `latestAttemptId` is 2, so it cannot reach the state, and B's `H5Url` stays.

A second example has B failing early. The watch disconnects after A has started its GBA flow, and B ends with `ERROR_DEVICE_NOT_CONNECTED`. Today A's late success replaces that error with an `H5Url`. With the new lines the error for attempt 2 remains, because attempt 1 is no longer allowed to publish.

I considered ignoring a new choice while an attempt is running. That would also prevent the mix-up, but it has a bad failure mode: if a GBA callback never arrives, the running attempt never ends and the user can no longer choose anything. Letting the newest choice win keeps a way out, and it matches what a user means by tapping another SIM. The same rule applies when the same SIM is chosen twice: the second tap starts afresh, as it does now.

Cancelling the previous `Job` is the obvious first tool, and I do use it. It stops an attempt that is suspended, either inside `envCheck` or while it waits for the GBA result, so the old coroutine does not linger. Cancellation alone is not enough, though, because it is cooperative. A coroutine that has just passed its last suspension point can still write to a `MutableStateFlow` after being cancelled, since setting the value does not check for cancellation.

For that reason each call to `provision` also takes a number from `latestAttemptId`, and every state write of an attempt goes through `publish`, which compares that number with the latest one. The comparison and the write happen under `attemptLock`, the same lock under which `provision` takes the next number. Without the lock, an attempt could pass the check, lose its place to a new choice, and then still write its stale state. With it, a write by an old attempt either comes before the new choice or does not happen.

`publish` returns whether the write was accepted. `doProvision` uses that answer when it publishes `FetchingH5Url`: if the attempt has been superseded by then, it returns before calling `getProvisionH5Url`. This matters beyond the display, because starting a GBA flow for an abandoned SIM is wasted work and probably involves the network. The two `Error` exits ignore the answer, since they return in any case.

The callback needs reshaping for the attempt to have a clear end. At present `doProvision` returns once it has handed over the callback, so cancelling its job would do nothing for the GBA phase. I let the callback complete a `CompletableDeferred` and let `doProvision` await it. The attempt then lasts from the choice until its result, and one `Job` covers all of it. A callback that fires before `getProvisionH5Url` returns is handled too, because awaiting an already completed deferred simply yields its value.

I prefer the deferred to `suspendCancellableCoroutine` because `getProvisionH5Url` is called from a suspend function today, and the call can stay exactly where it is, whether or not it suspends itself. One consequence is that only the first `onResult` of an attempt counts. The present callback would emit again on a second call. I expect one result per request, but whether the GBA code ever reports twice still has to be checked.

The mapping from `GbaResult` to a UI state moves into `toUiState` with its conditions unchanged: `NO_ERROR` gives `H5Url` with `gbaResult.result`, and anything else gives `ERROR_GBA` with the whole `GbaResult`. The log lines move with it and keep their text. Because the callback itself calls `toUiState`, the result of a superseded attempt is still logged even though it is not shown, which helps when someone has to explain why a GBA flow ran. The comment on `DEBUG` has to name the new place of the debug log.

An attempt that is already in its GBA phase cannot be called back, because `getProvisionH5Url` hands nothing back here that could be used to abort it. Its request may therefore run to completion after a new choice, as it does now. The difference is that its result ends in a deferred that nobody awaits. The same holds after `onCleared` cancels `viewModelScope`, so the comment there, which speaks of a callback launching a coroutine that never runs, needs to change too.

Callers keep the same `provision(simInfo)` signature, and a single choice that runs undisturbed goes through the same states in the same order as before. The previous state also stays in place until the new attempt has something to report. If the first attempt had reached `FetchingH5Url`, that progress stays on screen while the second one goes through its environment check, which seems right, since work is still under way.

A test should hold the GBA callbacks so that it can release them in a chosen order. It should pin down that after choosing A and then B the state ends with B's result in both orders of arrival, and that an error of B is not replaced by a late success of A. A further case should choose B while A is still in `envCheck` and assert that no GBA request is made for A. Finally, a single choice should still go from `FetchingH5Url` to `H5Url`, or to `ERROR_GBA` with the `GbaResult` as its payload.

@@ -4,7 +4,9 @@
  * provisioning first needs a connected watch and a passing environment check. That check queries
  * the VMS risk-monitor service, which is bound at construction and unbound in onCleared. The SIM
  * and the watch's EID and IMEI then go to the H5-URL use case, whose asynchronous GBA callback
- * becomes an H5Url or Error state.
+ * becomes an H5Url or Error state. When several SIMs are chosen in a row, only the latest attempt
+ * may publish its progress and result; an earlier one is cancelled and whatever it still delivers
+ * is dropped.
  */
 package com.vivo.health.devices.watch.esim.es
 
@@ -23,7 +25,9 @@
 import com.vivo.framework.utils.SecureUtils
 import com.vivo.health.utils.log.LogUtils
 import com.vivo.vms.services.IRiskMonitorService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,8 +47,7 @@
     companion object {
         val TAG = "CmccSimsViewModel"
         /**
-         * When true, doProvision's callback logs each successful GBA result in full at debug
-         * level.
+         * When true, toUiState logs each successful GBA result in full at debug level.
          */
         val DEBUG = true
 
@@ -122,6 +125,24 @@
     private var serviceConnection: ServiceConnection? = null
 
     /**
+     * Guards latestAttemptId and provisionJob. publish also holds it while writing the UI state, so
+     * no new attempt can start between its check and its write.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the most recent provision call; 0 means no SIM has been chosen yet. Only the
+     * attempt that carries this number may change the UI state.
+     */
+    private var latestAttemptId = 0
+
+    /**
+     * Coroutine of the most recent attempt, kept so that the next choice can cancel it. It lasts
+     * until the GBA result has arrived.
+     */
+    private var provisionJob: Job? = null
+
+    /**
      * fetch starts collecting first. The bind completes asynchronously, so riskMonitorService can
      * still be null when envCheck runs, and envCheck waits for it.
      */
@@ -131,8 +152,9 @@
     }
 
     /**
-     * Unbinds the VMS service, detaches the repository listener and cancels viewModelScope, so a
-     * GBA callback arriving later launches a coroutine that never runs.
+     * Unbinds the VMS service, detaches the repository listener and cancels viewModelScope. This
+     * also cancels a running attempt, so a GBA callback arriving later completes a result that
+     * nobody awaits.
      */
     override fun onCleared() {
         super.onCleared()
@@ -173,41 +195,39 @@
     }
 
     /**
-     * Stops with ERROR_DEVICE_NOT_CONNECTED when no watch info is available, or with the envCheck
-     * error. Only then does it emit FetchingH5Url and start the GBA flow. onResult is not a
-     * suspend function, so the callback launches a coroutine on IO to emit H5Url on NO_ERROR, or
-     * ERROR_GBA carrying the whole GbaResult.
-     */
-    private suspend fun doProvision(simInfo: SimInfo) {
+     * Runs one attempt from the chosen SIM to its result. Stops with ERROR_DEVICE_NOT_CONNECTED
+     * when no watch info is available, or with the envCheck error. Otherwise it publishes
+     * FetchingH5Url, starts the GBA flow and suspends until the callback has delivered the final
+     * state. Every state goes through publish, so a superseded attempt changes nothing, and it
+     * does not start a GBA flow it has not reached yet.
+     */
+    private suspend fun doProvision(attemptId: Int, simInfo: SimInfo) {
         LogUtils.d(TAG, "provision() called simInfo:$simInfo")
         val deviceInfo = OnlineDeviceManager.getDeviceInfo()
         if (deviceInfo == null) {
-            mutableUiState.emit(CmccSimsUiState.Error(ProvisionError.ERROR_DEVICE_NOT_CONNECTED, ""))
+            publish(
+                attemptId,
+                CmccSimsUiState.Error(ProvisionError.ERROR_DEVICE_NOT_CONNECTED, "")
+            )
             return
         }
 
         val error = envCheck()
         if (error != ProvisionError.NO_ERROR) {
-            mutableUiState.emit(CmccSimsUiState.Error(error, ""))
+            publish(attemptId, CmccSimsUiState.Error(error, ""))
             return
         }
 
-        mutableUiState.emit(CmccSimsUiState.FetchingH5Url())
+        if (!publish(attemptId, CmccSimsUiState.FetchingH5Url())) {
+            return
+        }
 
         //GBA开卡流程
+        // Only the first onResult counts; complete ignores any further call.
+        val finalState = CompletableDeferred<CmccSimsUiState>()
         val callback = object : Callback {
             override fun onResult(gbaResult: GbaResult) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    if (gbaResult.error == GBA_ERROR.NO_ERROR) {
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "onResult() called with: result = $gbaResult")
-                        }
-                        mutableUiState.emit(CmccSimsUiState.H5Url(gbaResult.result))
-                    } else {
-                        LogUtils.w(TAG, "onResult() called with: result = $gbaResult")
-                        mutableUiState.emit(CmccSimsUiState.Error(ProvisionError.ERROR_GBA, gbaResult))
-                    }
-                }
+                finalState.complete(toUiState(gbaResult))
             }
         }
 
@@ -221,6 +241,38 @@
             deviceInfo.imei!!,
             callback
         )
+        publish(attemptId, finalState.await())
+    }
+
+    /**
+     * Maps a GBA result to the state shown for it: H5Url on NO_ERROR, otherwise ERROR_GBA carrying
+     * the whole GbaResult. The result is logged here, also when its attempt has been superseded.
+     */
+    private fun toUiState(gbaResult: GbaResult): CmccSimsUiState {
+        if (gbaResult.error == GBA_ERROR.NO_ERROR) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "onResult() called with: result = $gbaResult")
+            }
+            return CmccSimsUiState.H5Url(gbaResult.result)
+        }
+        LogUtils.w(TAG, "onResult() called with: result = $gbaResult")
+        return CmccSimsUiState.Error(ProvisionError.ERROR_GBA, gbaResult)
+    }
+
+    /**
+     * Writes the state only if attemptId is still the latest attempt, and returns whether it did.
+     * Cancelling the job is not enough for this, because a cancelled coroutine keeps running until
+     * its next suspension point.
+     */
+    private fun publish(attemptId: Int, state: CmccSimsUiState): Boolean {
+        synchronized(attemptLock) {
+            if (attemptId != latestAttemptId) {
+                LogUtils.w(TAG, "attempt $attemptId superseded by $latestAttemptId")
+                return false
+            }
+            mutableUiState.value = state
+            return true
+        }
     }
 
     /**
@@ -315,11 +367,17 @@
 
     /**
      * Entry point for a chosen SIM; runs doProvision on IO so the package lookup and binder query
-     * stay off the caller's thread.
+     * stay off the caller's thread. Each call supersedes the previous one, even for the same SIM:
+     * the earlier attempt is cancelled and can no longer change the UI state.
      */
     fun provision(simInfo: SimInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            doProvision(simInfo)
+        synchronized(attemptLock) {
+            latestAttemptId++
+            val attemptId = latestAttemptId
+            provisionJob?.cancel()
+            provisionJob = viewModelScope.launch(Dispatchers.IO) {
+                doProvision(attemptId, simInfo)
+            }
         }
     }
 
